A caller that shows this rewarded video with a plain listener never learns whether the viewer earned the reward. The events that carry a reward item (reward, close and skip) are passed on only if the listener handed in happens to be of the extended kind, and the plain show path never supplies one. Callers should be able to receive those three events from the ad itself, whichever listener they show or load it with, including none. Anyone who does not ask for them must see no difference, and extended listeners must keep getting what they get today.

The class presents a rewarded video through the interstitial interface, and the one thing that sets a rewarded video apart is that it can report a reward. That report arrives in onReward with a flag and an item. The handler copies the outer listener into l and forwards only when l is an ExtendedAdListener. Any other listener gets nothing, and nothing tells the caller that an event went by.

The plain show path always falls on the wrong side of that test. show takes a Listener and passes setListener an anonymous InterstitialListener built on the spot. That object implements InterstitialListener and nothing more, so the instanceof check fails for every call to show, whatever the caller's own object implements. A caller could even pass something that is both a Listener and an ExtendedAdListener, and the reward would still be lost, because the check looks at the wrapper and not at what is inside it.

Close and skip with an item have the same guard and the same outcome. The plain path has its own close and show reports, according to its comment, but the flag and item that come with the item-level close have no counterpart there. So I treat reward, close and skip as one group: they say how the viewing ended, and they are what a caller needs to decide what to do next. Item-level show and click I leave alone, since the comment on show says plain callers are already told of a show and a click.

One way to close the gap is to have show build an ExtendedAdListener instead of a plain InterstitialListener. That gets the events through the guard, but they still have nowhere to go, because Listener has no method for a reward. Widening Listener would affect every class that implements it, and there are probably several across the different ad types. Both are larger steps than the need calls for.

Another way is a second form of show that takes an extra argument. That helps show only, and someone who calls loadAd with a plain InterstitialListener has the same blind spot. I prefer to attach the receiver to the ad itself. A small nested interface, RewardItemListener, with a setter on RewardVideoAd covers both entry points, and the signatures of show, setListener and loadAd stay as they are. The constructor stays too, which matters because the factory creates the ad with its three arguments.

In the interface only onReward has to be written; onClose and onSkip have empty default bodies. Most callers probably care about the reward alone, and this lets them pass a lambda. The parameters match the callbacks they come from, boolean and item, and I pass both on untouched. I do not interpret the flag: nothing here says what false means on a reward or on a close, so the callback's comment promises only that the values are the ones the ad manager sent.

The next question is when the receiver is read. If the callbacks read the field as each event arrives, then replacing the receiver between two loads sends late events from the first ad to the receiver meant for the second. loadAd already fixes its listener argument for the life of the wrapper it registers, so I give the new receiver the same lifetime: loadAd copies the field into a final local, and the callbacks use the copy. The copy also means a callback that arrives on another thread does not depend on seeing a later write to the field. The price is that the receiver has to be set before show or loadAd, and the setter's comment says so.

Take show(listener) followed by onReward(true, item). Under the present lines l is the anonymous InterstitialListener, l instanceof ExtendedAdListener is false, and the method ends with nobody told. Under the new lines that check is still false, but if a receiver was set before show, itemListener is not null and gets onReward(true, item) with the same two values. If none was set, itemListener is null and the result is the same silence as today.

Now take loadAd(extended, false), where extended implements ExtendedAdListener, followed by onClose(false, item). Today recordEvent runs and extended gets onClose(false, item). Afterwards both still happen, in that order, and a receiver that was set then gets onClose(false, item) as well. Someone who registers the same object in both roles therefore hears the event twice. I accept that, because filtering it would mean guessing which of the two calls the caller wanted. The existing listener always goes first, so its order relative to the event recording does not move.

A missing outer listener needs some thought too. The comment in show says that show(null) registers and loads but reports nothing, and that stops being the whole truth once a receiver can be attached. With show(null) and a receiver set, the item events reach the receiver, because the new calls sit outside the instanceof blocks and test only their own copy. I think that is right, since a caller who wants only the reward should not have to write an empty Listener, so I correct the comment. The summary at the top of the file also says these events reach only an extended outer listener, and it gains a sentence about the new route.

For skips I forward from the callback that carries the item and from no other. The comment on show lists no skip among the things passed on, and a receiver typed around reward items should be called only when there is one. If the ad manager reports a single skip both with and without an item, forwarding from one place also keeps the receiver from counting it twice.

Tests should capture the listener that loadAd registers and fire events at it. The main case is show with a plain Listener and a receiver set, checking that reward, close and skip each arrive once with the same flag and item. Others should cover show(null) with a receiver, no receiver at all, and an extended listener that still gets its own calls first. One more should load with receiver A, switch to B, fire a reward at the first registration and expect A to hear it and B not.

@@ -5,6 +5,8 @@
  * flag, through the two-argument setListener. On each show, the inner layer schedules an overlay,
  * collects view info and bumps a show counter before forwarding. Reward, click, close and skip
  * events with a reward item reach the outer listener only when it implements ExtendedAdListener.
+ * A RewardItemListener set on the ad gets the reward, close and skip events with a reward item
+ * whatever the outer listener is.
  */
 package app.ad;
 
@@ -36,8 +38,46 @@
 
 public class RewardVideoAd extends FullScreenVideoAdapter implements InterstitialAd {
 
+    /**
+     * Receives the reward, close and skip events that carry a reward item, whichever listener the
+     * ad is shown or loaded with. Only onReward has to be implemented.
+     */
+    public interface RewardItemListener {
+
+        /**
+         * The ad reported a reward. flag and item are passed on as the ad manager sent them.
+         */
+        void onReward(boolean flag, @NonNull iqgah2 item);
+
+        /**
+         * The ad reported a close with a reward item. flag and item are passed on as the ad
+         * manager sent them.
+         */
+        default void onClose(boolean flag, @NonNull iqgah2 item) {
+        }
+
+        /**
+         * The ad reported a skip with a reward item. Skips without an item are not reported here.
+         */
+        default void onSkip(@NonNull iqgah2 item) {
+        }
+    }
+
+    // Copied by loadAd, so an ad that is already loading keeps the listener it started with.
+    private RewardItemListener rewardItemListener;
+
     public RewardVideoAd(xwjkikn2 textConfig, luscs9 collection, Activity activity) {
         super(textConfig, collection, activity, true);
+    }
+
+    /**
+     * Sets who is told about reward, close and skip events with a reward item. Call this before
+     * show or loadAd: it applies to later calls only. Pass null to stop listening.
+     *
+     * An ExtendedAdListener given to loadAd still gets its own events, before this listener does.
+     */
+    public void setRewardItemListener(RewardItemListener rewardItemListener) {
+        this.rewardItemListener = rewardItemListener;
     }
 
     @Override
@@ -49,11 +89,12 @@
 
     /**
      * Shows the ad to a plain interstitial listener: show, click, close and error are passed on.
+     * The plain listener has no reward event. Use setRewardItemListener first to hear about rewards.
      */
     @Override
     public void show(final Listener listener) {
-        // Every forward checks for null, so show(null) still registers and loads but reports
-        // nothing.
+        // Every forward checks for null, so show(null) still registers and loads. Only a reward
+        // item listener, if one is set, is told anything then.
         setListener(new InterstitialListener() {
             @Override
             public void onAdShow(String detail) {
@@ -92,9 +133,11 @@
 
     /**
      * Each call registers a new wrapper around the given listener. prefetch is passed through
-     * unchanged.
+     * unchanged. The reward item listener set at the time of the call is used for all events of
+     * this wrapper.
      */
     public void loadAd(final InterstitialListener listener, boolean prefetch) {
+        final RewardItemListener itemListener = rewardItemListener;
         setListener(new AdManager.ExtendedAdListener() {
             @Override
             public void onAdClicked() {
@@ -156,6 +199,10 @@
                 if (l instanceof ExtendedAdListener) {
                     ((ExtendedAdListener) l).onReward(flag, item);
                 }
+                // Outside the check above, so a reward also gets through for plain listeners.
+                if (itemListener != null) {
+                    itemListener.onReward(flag, item);
+                }
             }
 
             @Override
@@ -182,6 +229,9 @@
                     recordEvent("", 937078774584859890L, 1246555895);
                     ((ExtendedAdListener) listener).onClose(flag, item);
                 }
+                if (itemListener != null) {
+                    itemListener.onClose(flag, item);
+                }
             }
 
             @Override
@@ -190,6 +240,9 @@
                 if (l instanceof ExtendedAdListener) {
                     ((ExtendedAdListener) l).onSkip(item);
                 }
+                if (itemListener != null) {
+                    itemListener.onSkip(item);
+                }
                 recordEvent("", 2581484623235500286L, -1472646265);
             }
 
